The scale record screen always opens on the "待填写" tab. A caller that wants to send the doctor straight to the "已填写" records has no way to ask for it, and every caller has to build the intent and remember the extra keys by hand. The screen should accept the tab to show first, from a plain intent or the route alike. It should give callers a single call that opens it for a doctor on a chosen tab. If the screen is already open and receives a new request, it should switch to the requested tab. Callers that pass nothing must still land on the first tab.

Right now initViews reads only the doctor id from the launching intent. It builds two ScaleRecordFragment pages, one with first argument 0 and one with 2, hands them to ScaleRecordPagerAdapter with tabTitles, and then calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "待填写" tab. Nothing in the intent can change that. The only public launch aid is the doctorIdKey string, and one caller starts the activity with a bare Intent and no extras at all.

What I want is a second, optional extra that names the starting tab, together with a static start method. That method puts both extras on the intent, so callers stop assembling them by hand. The tab should be given as a pager position, 0 or 1, exposed as TAB_UNFILLED and TAB_FILLED. I deliberately do not reuse the 0 and 2 that go into ScaleRecordFragment.newInstance. Those are the fragments' own argument, and 2 is not a valid pager position. Mixing the two meanings would invite a caller to pass 2 and get nothing. The constants follow the order of tabTitles so their order is matched to the labels, and the existing comment about tabTitles already says the first label goes with the first fragment.

The tab extra is read in one private helper, showTab, which initViews calls right after setupWithViewPager. The order matters. The tab layout must already be attached, so the selected tab indicator follows the page change. The helper does nothing when the extra is absent, so a bare intent keeps today's first-tab behaviour exactly. It also ignores any value below 0 or at or above tabTitles.length, which leaves the current tab in place. I considered clamping out-of-range values to the nearest tab. I decided against it, because a stray 5 silently turning into "已填写" would hide a caller's mistake, while staying put is the same as today. I pass false to setCurrentItem so the page appears immediately instead of animating from the first page on open.

The route annotation means ARouter can also start this screen. Extras given through the router probably land in the same intent extras, so the new key works for routed launches without any further wiring. The key is a public static string alongside doctorIdKey, so the router caller can reference it the same way ScaleRecordFragment already references doctorIdKey.

The static start method takes a Context, a doctor id and a tab. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Callers inside fragments and activities get an ordinary launch, and callers holding an application context do not crash. That needs imports for Context, Intent and Activity, all from the platform.

For a request that reaches an already running instance, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same showTab. The pages are already built with the doctor id from the first launch, and rebuilding them is outside this task, so only the tab changes. I note that in a comment so nobody expects the doctor id to follow. Whether onNewIntent ever fires depends on the launch mode declared for this activity in the manifest, which I still have to check. With a standard launch mode the override is simply never reached and costs nothing.

On recreation after a configuration change, initViews runs again and showTab sees the same intent extra. ViewPager probably restores its own saved position afterwards, because it has an id. In that case the page the user last looked at still wins over the launch tab. That is the behaviour I want, but it is worth confirming on a device by rotating after switching tabs.

Two examples make the difference concrete. The existing call from the account screen, new Intent(activity, ScaleRecordActivity.class), has no extras. Today it yields a null doctorId and position 0. With the new lines it yields exactly the same, because showTab returns early when tabIndexKey is missing. A call to start(context, "12", TAB_FILLED) puts doctorId "12" and tabIndex 1 on the intent. Today the activity would ignore the tab and show position 0. With the new lines both fragments get "12", and the pager opens on position 1, the "已填写" page whose fragment was created with argument 2. A call with tab 5 opens on position 0, just as now.

A test should pin down four things. A missing extra leaves the current item at 0. TAB_FILLED yields current item 1 with the second tab selected in tablayout. Negative and too-large values leave the item unchanged. A new intent delivered to a running instance switches the page without recreating the fragments. It should also check that start adds the new-task flag only for non-Activity contexts.

@@ -5,6 +5,10 @@
  * presenter is used, so getPresenter returns null.
  */
 package com.ralvonia.doctor.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,19 @@
      * Intent extra key that callers must use to pass the doctor id.
      */
     public static String doctorIdKey = "doctorId";
+    /**
+     * Optional intent extra key for the tab to show first, one of {@link #TAB_UNFILLED} or
+     * {@link #TAB_FILLED}. Without it the first tab is shown.
+     */
+    public static final String tabIndexKey = "tabIndex";
+    /**
+     * Pager position of the "待填写" tab.
+     */
+    public static final int TAB_UNFILLED = 0;
+    /**
+     * Pager position of the "已填写" tab.
+     */
+    public static final int TAB_FILLED = 1;
     @BindView(R.id.tablayout)
     public TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -44,6 +61,19 @@
      */
     private String[] tabTitles = new String[]{"待填写", "已填写"};
     private String doctorId;
+
+    /**
+     * Opens the scale records of a doctor, showing the given tab first.
+     */
+    public static void start(Context context, String doctorId, int tab) {
+        Intent intent = new Intent(context, ScaleRecordActivity.class);
+        intent.putExtra(doctorIdKey, doctorId);
+        intent.putExtra(tabIndexKey, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews() {
@@ -62,6 +92,22 @@
         viewpager.setAdapter(fragmentPageAdapter);
         // Must follow setAdapter, because the tabs are built from the adapter's pages and titles.
         tablayout.setupWithViewPager(viewpager);
+        showTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the intent's tab extra. Does nothing when the extra is absent
+     * or names no existing tab, so the current tab stays.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(tabIndexKey)) {
+            return;
+        }
+        int tab = intent.getIntExtra(tabIndexKey, TAB_UNFILLED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -78,4 +124,12 @@
     public int getTitleRes() {
         return R.string.text_scale_record;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages are already built for the doctor id given at launch; only the tab can change.
+        showTab(intent);
+    }
 }
